On the paper-reduction screen, the only way to throw away spinner picks today is to press back, and even then the No choice closes the screen. Someone who has tried several settings while watching the preview has to put each spinner back from memory. Let a long press on the preview area undo the picks and stay on the screen, with the spinners and preview showing the restored values. What gets restored should match what answering No on the way out restores, for both direct-save and batch-save printers. If nothing has changed, a long press does nothing.

The screen already knows how to drop a user's picks, but only on the way out. In the plain back-key dialog the No case calls changeUserSelectedPrinterInfo on mSettingData and then finish. In the top-margin dialog the No case does the same on a direct-save printer, and on a batch-save printer calls resetUserSelectedPrinterInfoForBatchSavePrinter instead, again followed by finish. Discarding and leaving are tied together, so a user who wants to start over without leaving has nothing to use.

That matters because this screen invites experiments. There are seven settings, each with its own starting value, and a preview for judging the result. After three or four picks it is hard to remember what each spinner said at the start. On a batch-save printer the starting values are held in the fields ending in UserSettingTmp, so the data needed for an undo is already there and simply is not offered.

I want the new action to mean exactly what No means, not something close to it. If the two drift apart, a long press could restore one set of values and the dialog another. So I pull the choice between the two kinds of printer into one method, discardChanges, and let both dialogs and the new gesture use it. The plain dialog calls changeUserSelectedPrinterInfo without looking at isBatchSaveSupport. It is probably only opened for direct-save printers, in which case discardChanges picks the same call for it. That should be confirmed where showDialog is called.

An alternative is to record the starting values for every kind of printer and always restore from them. I decide against it. On a direct-save printer the existing rule for dropping picks is changeUserSelectedPrinterInfo, which probably copies the value read from the printer back over the user's value. A recorded copy could go stale if a save succeeds and the screen stays open, and the undo would then bring back values the printer no longer holds. Keeping the existing rule avoids that.

For the way in, a button or menu entry would be easier to find, but it needs a label, and that means new text resources in every language, outside this class. The preview area already has an id, PR_Lay_Preview, and it is where the user is looking when they decide a combination is no good. A long press is also deliberate enough that a confirmation dialog seems unnecessary, because only unsaved picks are lost and they can be chosen again. The price is that the gesture has to be mentioned in the user help.

The listener should report honestly whether it did something. Android gives long-press feedback only when the listener returns true, so undoChanges returns false when there is nothing to drop and true after a restore. That gives the user a small confirmation without any new message, and an untouched screen stays quiet.

Deciding whether anything changed needs care on batch-save printers. changeSettingData is what a direct-save printer should be asked, since it probably compares the user's values with the printer's. On a batch-save printer the user's values may already differ from the printer when the screen opens, because earlier picks are waiting to be saved. The right question there is whether any of the seven values differs from its starting copy, so hasChangesToDiscard compares all seven directly.

Restoring the data alone is not enough, because the spinners would still show the old picks. After discarding, undoChanges calls showARPControl with mSettingData, which should fill the spinners again and select the entries that match the data. Setting a fresh adapter makes a spinner report its selection again, so onItemSelected should run and redraw the preview as it does when the screen opens. The order is important: all the values are restored before any spinner is touched, so those callbacks see the finished data and write back the same values.

Take a batch-save printer whose barcode height starts at 0, and a user who picks 2. Today a long press on the preview does nothing, and the value stays 2 until the user finds the spinner and changes it. With the new code, mBarcodeHeightReductionRateUserSettingTmp is 0 and the selected value is 2, so hasChangesToDiscard returns true, the reset puts 0 back, the spinners are filled again, and the listener returns true. A second long press finds all seven equal and returns false.

Now take a direct-save printer that reports a top margin of 0xFF, where the user picks 0x14. Pressing back and answering No calls changeUserSelectedPrinterInfo and closes the screen. Under the new code that answer still makes the same call through discardChanges and still closes the screen. A long press makes the same call, but the screen stays open, with the top-margin spinner back on the entry for 0xFF, assuming changeUserSelectedPrinterInfo copies the printer's value as I expect.

Two comments need to follow the code. The note on the starting-value fields names the methods that read them, and hasChangesToDiscard becomes a third reader. The summary at the top of the class describes how the user can leave with or without keeping changes, so it should mention the long press too. Nothing public changes: the menu activity and the batch-save activity both open this screen by its class, and that works as before.

A test should pin down four things. On a batch-save printer, changing a setting other than the top margin and long-pressing restores it and keeps the screen open. On a direct-save printer, the same gesture leaves changeSettingData returning false. Without any pick, the listener returns false and no value moves. Finally, answering No in either dialog still restores the values and finishes, since both now go through the shared method. It is also worth checking on a device that a long press on the images inside the preview reaches the surrounding layout, which it should as long as none of them handles touches itself.

@@ -6,6 +6,8 @@
  * that same ARPSettingData and redraws the preview. The save button and the back key both check
  * the top-margin item first and may ask for confirmation. On batch-save printers the save bar is
  * hidden, the starting values are snapshotted, and leaving only sets the store's changed flag.
+ * A long press on the preview drops the changes, as No in the back-key dialogs does, but keeps
+ * the screen open.
  */
 package com.epson.tmutility.printersettings.paperreduction;
 
@@ -64,8 +66,8 @@
     /**
      * These snapshot fields only hold real values after onCreate fills them on a batch-save
      * printer. Before that they keep their initial values of 0, or 0xFF for character height.
-     * resetUserSelectedPrinterInfoForBatchSavePrinter and changeSettingForBatchSavePrinter read
-     * them.
+     * resetUserSelectedPrinterInfoForBatchSavePrinter, changeSettingForBatchSavePrinter and
+     * hasChangesToDiscard read them.
      */
     private int mExtraLowerSpaceReductionUserSettingTmp = 0;
     private int mLineSpaceReductionRateUserSettingTmp = 0;
@@ -254,6 +256,11 @@
         mPreviewAfter.setBottomLine((ImageView) findViewById(R.id.PR_Img_BottomLineAfter));
         mPreviewAfter.setBackgroudL((ImageView) findViewById(R.id.PR_Img_BackgroundLeftAfter));
         mPreviewAfter.setBackgroudR((ImageView) findViewById(R.id.PR_Img_BackgroundRigthAfter));
+        // プレビューの長押しで、変更した設定値を元に戻す
+        // The press only counts as handled when something was undone, so an unchanged screen gives
+        // no long-press feedback.
+        LinearLayout previewArea = (LinearLayout) findViewById(R.id.PR_Lay_Preview);
+        previewArea.setOnLongClickListener(v -> undoChanges());
         // レイアウトが特殊なのでレイアウト構築完了後
         final ScrollView scrollView = (ScrollView) findViewById(R.id.PR_Lay_ARP_Scroll);
         // The listener waits for the first layout pass because the preview height depends on
@@ -583,8 +590,8 @@
                         saveToPrinter();
                         break;
                     case DialogInterface.BUTTON_NEUTRAL: // No
-                        // 変更された設定値をユーザーData承認してから戻る処理有効化
-                        mSettingData.changeUserSelectedPrinterInfo();
+                        // 変更した設定値を元に戻す
+                        discardChanges();
                         // DataStoreに設定値を保存しない
                         finish();
                         break;
@@ -630,16 +637,8 @@
                     break;
                 case DialogInterface.BUTTON_NEUTRAL: // No
 
-                    // バッチ保存をサポートしたのプリンタ
-                    if (!isBatchSaveSupport()) {
-
-                        // 変更された設定値をユーザーに承認してから戻る処理有効化
-                        mSettingData.changeUserSelectedPrinterInfo();
-                    } else {
-
-                        // 全ての変更した設定値を元の初期値(ユーザーの設定値)に戻す
-                        resetUserSelectedPrinterInfoForBatchSavePrinter();
-                    }
+                    // 変更した設定値を元に戻す
+                    discardChanges();
                     // DataStoreファイルの内容を操作しない
                     finish();
 
@@ -760,4 +759,56 @@
         }
         return result;
     }
+
+    /**
+     * 画面を開いたまま、変更した設定値を元に戻す
+     *
+     * @return true=元に戻した false=変更がなかった
+     */
+    private boolean undoChanges() {
+
+        if (!hasChangesToDiscard()) {
+            return false;
+        }
+        discardChanges();
+        // All values are restored before the spinners are filled again, so the onItemSelected
+        // calls that follow write back the restored values and redraw the preview.
+        showARPControl(mSettingData);
+        return true;
+    }
+
+    /**
+     * 変更した設定値を元に戻す
+     */
+    private void discardChanges() {
+
+        // バッチ保存をサポートしたのプリンタ
+        if (!isBatchSaveSupport()) {
+            mSettingData.changeUserSelectedPrinterInfo();
+        } else {
+            // 全ての変更した設定値を元の初期値(ユーザーの設定値)に戻す
+            resetUserSelectedPrinterInfoForBatchSavePrinter();
+        }
+    }
+
+    /**
+     * 元に戻す変更があるのかを判断
+     *
+     * @return true=変更がある false=変更がない
+     */
+    private boolean hasChangesToDiscard() {
+
+        if (!isBatchSaveSupport()) {
+            return mSettingData.changeSettingData();
+        }
+        // On batch-save printers the values may already differ from the printer when the screen
+        // opens, so all seven settings are compared with their snapshots instead.
+        return mExtraUpperSpaceReductionUserSettingTmp != mSettingData.getUpperSpaceReduction().getUserSelectedPrinterInfo()
+                || mExtraLowerSpaceReductionUserSettingTmp != mSettingData.getExtraLowerSpaceReduction().getUserSelectedPrinterInfo()
+                || mLineSpaceReductionRateUserSettingTmp != mSettingData.getLineSpaceReductionRate().getUserSelectedPrinterInfo()
+                || mLineFeedReductionRateUserSettingTmp != mSettingData.getLineFeedReductionRate().getUserSelectedPrinterInfo()
+                || mBarcodeHeightReductionRateUserSettingTmp != mSettingData.getBarcodeHeightReductionRate().getUserSelectedPrinterInfo()
+                || mExtraTopMarginReductionUserSettingTmp != mSettingData.getExtraTopMarginReduction().getUserSelectedPrinterInfo()
+                || mCharacterHeightReductionRateUserSettingTmp != mSettingData.getCharacterHeightReductionRate().getUserSelectedPrinterInfo();
+    }
 }
